The PDF view intent is assembled in three places: two helpers and the explicit-package path each set action, data, type and category, and grant read access in different ways. Any change to the intent must be repeated by hand. The viewer intents should come from one shared definition, with the same behaviour as today.

Today getBasePDFIntent builds a VIEW intent with the PDF data and type and CATEGORY_DEFAULT. getDataAndTypePDFIntent repeats those same three steps and adds FLAG_GRANT_READ_URI_PERMISSION through setFlags. openUsingAdobe takes the base intent, sets the package, and then adds the same flag again through addFlags, with a comment explaining why addFlags rather than setFlags. So there are two copies of the intent setup and two ways of granting read access. If the MIME type or category ever changes in one copy and not the other, the query in isPDFReaderInstalled and the intent actually started would quietly drift apart.

I want getDataAndTypePDFIntent to start from getBasePDFIntent and add the read grant. openUsingAdobe can then start from getDataAndTypePDFIntent and only set its package. Then the permission flag is added in exactly one place, and the base intent is defined in exactly one place. I considered the reverse, passing a boolean into getBasePDFIntent to choose whether to grant read access. But the query deliberately uses the plain intent, and a flag parameter is less clear at call sites than two named helpers. Inside the shared helper I switch from setFlags to addFlags. The base intent carries no flags, so both give the same flag set, and addFlags will not wipe anything a later change might add to the base.

The resulting intents are the same as before. For any pdfUri, the generic path used to get action VIEW, data pdfUri with type "application/pdf", category DEFAULT and flags equal to FLAG_GRANT_READ_URI_PERMISSION. It still gets exactly that. The explicit path used to get the base intent plus package appPackageName plus that same single flag. It now gets the flag from the helper and the package from setPackage, so the fields are identical. Setting the package after the flag does not matter, since the two fields are independent.

The doc comments need updating. The base helper is no longer the direct base of the explicit intent, and the remark that setFlags replaces all flags no longer applies. The comment in openUsingAdobe about addFlags also goes. A test should check that both viewer paths start an intent with the PDF type, the default category and the read grant, and that only the explicit one names a package.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Plain view intent used both for the PackageManager query and as the base of the explicit
-     * intent in openUsingAdobe; it carries no permission flag of its own.
+     * Plain view intent used for the PackageManager query and as the base of every intent that
+     * starts a viewer; it carries no permission flag of its own.
      */
     private Intent getBasePDFIntent(Uri pdfUri) {
         Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
@@ -102,14 +102,12 @@
     }
 
     /**
-     * Same view intent plus FLAG_GRANT_READ_URI_PERMISSION, which the receiving app needs to read
-     * a FileProvider content URI. setFlags replaces all flags rather than adding to them.
+     * Base view intent plus FLAG_GRANT_READ_URI_PERMISSION, which the receiving app needs to read
+     * a FileProvider content URI. Both the generic and the explicit viewer paths start from it.
      */
     private Intent getDataAndTypePDFIntent(Uri pdfUri) {
-        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-        pdfIntent.setDataAndType(pdfUri, "application/pdf");
-        pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        pdfIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent pdfIntent = getBasePDFIntent(pdfUri);
+        pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return pdfIntent;
     }
 
@@ -139,12 +137,10 @@
      */
     void openUsingAdobe(final Context context, Uri pdfUri) {
         if (context != null || pdfUri != null) {
-            Intent pdfIntent = getBasePDFIntent(pdfUri);
+            // read access is already granted so the target app can open the content URI
+            Intent pdfIntent = getDataAndTypePDFIntent(pdfUri);
             // explicitly set the package name
             pdfIntent.setPackage(appPackageName);
-            // addFlags keeps what getBasePDFIntent set and adds read access so the target app can
-            // open the content URI.
-            pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             try {
                 context.startActivity(pdfIntent);
             } catch (ActivityNotFoundException e) {
